The message home declares which attribute sits on each MESSAGES column, but nothing can ask it the reverse question. Code that receives a column name, for example a sort or filter parameter such as MSGPOSTDAT, has to keep its own copy of the column-to-attribute pairing and drift from this class whenever a column is added. The home should answer "which attribute descriptor belongs to this column?" itself. The answer should ignore case, since the key pool already spells columns in lower case. It should return nothing for an unmapped column, and every existing attribute must stay exactly as declared today.

The home builds eleven public static AttributeInfo descriptors, each from a Java attribute name, a java.sql.Types code and a MESSAGES column name. INTEGER and TIMESTAMP columns also get a Java class, CHAR columns get an RTRIM expression, and VARCHAR columns use the three-argument form. AuctionMessage wraps the other ten descriptors each in its own Attribute, and passes refno to its superclass constructor. The column name is passed in once and then sits inside the descriptor. The home keeps no index of its own, so it cannot go from a column name back to a descriptor.

That is a gap in this file's own job. The home is the place that knows the mapping, so it should be able to answer the reverse lookup. Without one, any caller holding a column name ends up with a hand-written chain of string comparisons that repeats the column literals. I also do not want to rely on accessors of AttributeInfo that this file never calls. So I will record each descriptor against its column at the moment it is created, while the column string is still in hand.

One option is a static block after the declarations that puts every column and descriptor pair into a table. That spells each column name a second time, and the two copies can disagree. A better option is a small static factory, define, with one overload per AttributeInfo constructor form: Class, String expression, and none. Each overload creates the descriptor with exactly the arguments it is given and stores it under the column in upper case. Each initializer then calls define with the same arguments it passes to the constructor today. The public field names, their types and the values they hold stay unchanged, so Attribute construction in AuctionMessage and the super(keyPool, refno) call behave as before. Overload resolution is safe because the fourth argument is either Integer.class or java.sql.Timestamp.class, which are Class, or an "RTRIM(...)" literal, which is a String. No call passes null there.

Static initialization order matters. Field initializers run in textual order, so the table has to be declared above refno, or the first define would find it null. Static methods can be called from initializers wherever they appear, so the define overloads can live lower down beside createRecord. I will use a raw java.util.Hashtable, written fully qualified as the rest of the file writes its types. That fits the file's era and gives synchronized reads for free.

The lookup trims the argument, upper-cases it and returns the stored descriptor, or null when the column is not mapped. Case folding matters because the key pool is built with "messages" and "msgrefnum" in lower case, so lower-case column names already circulate next to the upper-case ones. A null argument returns null rather than reaching Hashtable.get, which would throw.

Some examples. Today, a caller holding "msgpostdat" has no way to reach postTime from the home. After the change, the lookup upper-cases it to "MSGPOSTDAT" and returns the same object as AuctionMessageHome.postTime, which carries TIMESTAMP and java.sql.Timestamp. A lookup of " MSGSTATUS " returns status, the descriptor that has the RTRIM(MSGSTATUS) expression. "MSGREFNUM" returns refno. An unknown name such as "MSGFOO" returns null.

Nothing else has to change. The header comment still describes each field correctly, since each still names a Java attribute, its type code and its column. The note on the CHAR columns also stays true, because define passes the RTRIM expression straight through. createRecord and the key pool are untouched. The table holds the same objects the public fields hold. If a caller reassigns one of those non-final fields, the table still returns the original descriptor. That seems acceptable, and the lookup's comment will say it reflects the declarations.

A test should check identity, not just equality: each of the eleven upper-case column names must return the exact public field object. It should also pin down that lower-case and blank-padded names resolve the same way, that an unmapped name and null both return null, and that AuctionMessage still builds all its attributes once the class is loaded.

@@ -15,33 +15,38 @@
 	/*
 	** INTERNAL DEFINITIONS
 	*/   
+	/*
+	** Upper-case column name to descriptor; must be declared before the descriptors below.
+	*/
+	private static java.util.Hashtable columnMap = new java.util.Hashtable();
+	
 	public static com.ibm.commerce.tools.persistence.AttributeInfo refno =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("refno", java.sql.Types.INTEGER, "MSGREFNUM", Integer.class);    
+		define("refno", java.sql.Types.INTEGER, "MSGREFNUM", Integer.class);
 	public static com.ibm.commerce.tools.persistence.AttributeInfo shopperRefno =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("shopperRefno", java.sql.Types.INTEGER, "MSGSHRFN", Integer.class);    
+		define("shopperRefno", java.sql.Types.INTEGER, "MSGSHRFN", Integer.class);
 	public static com.ibm.commerce.tools.persistence.AttributeInfo type =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("type", java.sql.Types.INTEGER, "MSGTYPE", Integer.class);    
+		define("type", java.sql.Types.INTEGER, "MSGTYPE", Integer.class);
 	/**
 	 * The CHAR columns are given an RTRIM expression on the column in place of a Java class; RTRIM
 	 * strips the trailing blanks that pad a fixed-width CHAR value. The INTEGER and TIMESTAMP
 	 * columns are given the Integer or Timestamp class instead.
 	 */
 	public static com.ibm.commerce.tools.persistence.AttributeInfo status =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("status", java.sql.Types.CHAR, "MSGSTATUS", "RTRIM(MSGSTATUS)");    
+		define("status", java.sql.Types.CHAR, "MSGSTATUS", "RTRIM(MSGSTATUS)");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo method =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("method", java.sql.Types.CHAR, "MSGMETHOD", "RTRIM(MSGMETHOD)");    
+		define("method", java.sql.Types.CHAR, "MSGMETHOD", "RTRIM(MSGMETHOD)");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo postTime =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("postTime", java.sql.Types.TIMESTAMP, "MSGPOSTDAT", java.sql.Timestamp.class);    
+		define("postTime", java.sql.Types.TIMESTAMP, "MSGPOSTDAT", java.sql.Timestamp.class);
 	public static com.ibm.commerce.tools.persistence.AttributeInfo subject =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("subject", java.sql.Types.VARCHAR, "MSGSUBJECT");    
+		define("subject", java.sql.Types.VARCHAR, "MSGSUBJECT");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo content =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("content", java.sql.Types.VARCHAR, "MSGCONTENT");    
+		define("content", java.sql.Types.VARCHAR, "MSGCONTENT");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo customField1 =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("customField1", java.sql.Types.VARCHAR, "MSGPARAM1");    
+		define("customField1", java.sql.Types.VARCHAR, "MSGPARAM1");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo customField2 =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("customField2", java.sql.Types.VARCHAR, "MSGPARAM2");    
+		define("customField2", java.sql.Types.VARCHAR, "MSGPARAM2");
 	public static com.ibm.commerce.tools.persistence.AttributeInfo customField3 =
-		new com.ibm.commerce.tools.persistence.AttributeInfo("customField3", java.sql.Types.VARCHAR, "MSGPARAM3");    
+		define("customField3", java.sql.Types.VARCHAR, "MSGPARAM3");
 	/**
 	 * Built with the table and key column names in lower case. Because the field is static, every
 	 * AuctionMessageHome instance shares this one pool.
@@ -57,6 +62,31 @@
 		setTables(tables);
 	}
 	
+	/*
+	** Each define builds the descriptor with the matching AttributeInfo constructor and records
+	** it under its column name in upper case.
+	*/
+	private static com.ibm.commerce.tools.persistence.AttributeInfo define(String name, int sqlType, String column, Class javaClass)
+	{
+		return register(column, new com.ibm.commerce.tools.persistence.AttributeInfo(name, sqlType, column, javaClass));
+	}
+	
+	private static com.ibm.commerce.tools.persistence.AttributeInfo define(String name, int sqlType, String column, String expression)
+	{
+		return register(column, new com.ibm.commerce.tools.persistence.AttributeInfo(name, sqlType, column, expression));
+	}
+	
+	private static com.ibm.commerce.tools.persistence.AttributeInfo define(String name, int sqlType, String column)
+	{
+		return register(column, new com.ibm.commerce.tools.persistence.AttributeInfo(name, sqlType, column));
+	}
+	
+	private static com.ibm.commerce.tools.persistence.AttributeInfo register(String column, com.ibm.commerce.tools.persistence.AttributeInfo info)
+	{
+		columnMap.put(column.toUpperCase(), info);
+		return info;
+	}
+	
 	public com.ibm.commerce.tools.persistence.PersistentRecord createRecord()
 	{
 		AuctionMessage record = new AuctionMessage();
@@ -66,4 +96,16 @@
 		
 		return record;
 	}
+	
+	/**
+	 * Returns the descriptor declared above for the given MESSAGES column, matching without regard
+	 * to case or surrounding blanks, or null if the column is not mapped or is null.
+	 */
+	public static com.ibm.commerce.tools.persistence.AttributeInfo getAttributeInfoForColumn(String column)
+	{
+		if (column == null)
+			return null;
+		
+		return (com.ibm.commerce.tools.persistence.AttributeInfo) columnMap.get(column.trim().toUpperCase());
+	}
 }
